The pitch row of a note-shift rule writes the labels for the replaced pitch and the replacement pitch only once, while the row is being built. Both text fields are local to the builder. Once the shift dialog changes a code on the rule, nothing can bring those two labels up to date short of building the whole row again. The panel should be able to re-read both codes from its rule and update the two labels in place, so the row always shows what the rule actually holds.

Right now buildPitchButtons creates two HelpLcdText objects, oldPitchText and newPitchText, as local variables. It reads the rule's codes through getSourceCode and getAmount, stores them in the locals oldPitch and newPitch, and calls setText once with the label from BaseScreenActivity.getNote2ShiftCriteriaLabel. When the method returns, the panel keeps no reference to either text field. The only way anything could change them later is by rebuilding the panel.

That is the gap. Both select buttons open the same shift dialog, and each listener sets a code on the rule. A listener gets the panel itself (NewPitchClickListener keeps a final PitchTransitionPanel field, and PitchTrackClickListener takes one in its constructor), so it has a handle it could use to ask for a refresh. The panel just offers nothing to refresh. The labels are pinned to the values the rule held at construction.

I want a small public method on the panel that re-reads both codes from transition, cast to NoteShiftEffect, and sets both labels. To make that possible, the two text fields become private fields of the panel instead of builder locals. Everything else about them stays as it is: the same setBlue, the same size of ( panelWidth - 3.0f ) / 2 by 1.0f, and the same help string on the new-pitch text.

The initial labels should then come from the same method. The builder calls it once both texts exist, right after newPitchText is sized and before the new-pitch button is built. Keeping one code path means the first label and every later one come from identical logic. The explanatory comment about getSourceCode and getAmount moves into the new method, since that is now where the codes are read. Compared with today, the only difference in order is that the old-pitch label is set a few statements later. It is still set before either text is added to panel, so what the row shows on first display does not change.

I considered two alternatives. One is letting the listeners rebuild the whole row by calling buildPitchButtons again. The other is giving each listener a reference to its own text field. Rebuilding adds a second set of children to panel and adds panel to contentBlock a second time, which is clearly wrong. Handing the text fields to the listeners would spread the label logic across three classes. A single method on the panel keeps the mapping from codes to labels in one place and fits the reference the listeners already hold.

There is one edge case. The method is public, so it could be called before buildPitchButtons has run, for example from code reached through the superclass constructor. In that case both fields are still null, so the method returns without doing anything. Calling buildPitchButtons a second time simply points the fields at the newest text objects, which are the ones on screen. The label function and the casts are unchanged, so any code the labeler handles today is handled the same way.

Take a rule whose source code is 3 and whose amount is 5. Today and after the change, the row first shows the label for 3, the arrow, and then the label for 5. Now suppose the dialog sets the amount to 7. Today the right-hand text still shows the label for 5 until the whole panel is recreated. With the new method, calling it on the panel makes the right-hand text show the label for 7, and the left-hand text stays the label for 3. If the source code changes to 4 instead, the left-hand text switches to the label for 4 in the same way.

Wiring the listeners to call the new method after they set a code is a separate step in their own classes. Their current behaviour does not break, because nothing they use changes. A test should build a panel for a NoteShiftEffect and check that both labels match the two codes. It should then change the amount and the source code on the rule, call the method, and check that each label follows its own code. Finally, calling the method on a panel whose texts are not yet built should not throw.

@@ -9,6 +9,12 @@
 public class PitchTransitionPanel
   extends TransitionRulePanel
 {  
+  /** LCD showing the label of the pitch to be replaced. */
+  private HelpLcdText oldPitchText;
+
+  /** LCD showing the label of the replacement pitch. */
+  private HelpLcdText newPitchText;
+
   /**
    * @param owner A reference to a valid instance of type {@link VerticalAlphaSound}.
    * @param t The {@link NoteShiftEffect} transition rule to show.
@@ -29,13 +35,10 @@
   public void buildPitchButtons ()
   {
     // Old pitch to replace.
-    HelpLcdText oldPitchText = new HelpLcdText ( sound );
+    oldPitchText = new HelpLcdText ( sound );
     oldPitchText.setBlue ();
     oldPitchText.sizer.setSize ( ( panelWidth - 3.0f ) / 2, 1.0f );
-    // getSourceCode gives the old pitch code and getAmount the new one. Both are criteria codes,
-    // shown through their labels.
-    int oldPitch = ((NoteShiftEffect) transition).getSourceCode ();
-    oldPitchText.setText ( BaseScreenActivity.getNote2ShiftCriteriaLabel(oldPitch) );
+    // The label is filled in by refreshPitchLabels once both texts exist.
   
     HelpIconButton oldPitchButton = new HelpIconButton ( sound );
     oldPitchButton.showNeutral ();
@@ -47,12 +50,11 @@
     TipButton arrow = new TipButton ( sound, "icon_towards" );
   
     // New pitch name.
-    HelpLcdText newPitchText = new HelpLcdText ( sound );
+    newPitchText = new HelpLcdText ( sound );
     newPitchText.setBlue ();
     newPitchText.setHelp ( R.string.help_transition_new_pitch );
     newPitchText.sizer.setSize ( ( panelWidth - 3.0f ) / 2, 1.0f );
-    int newPitch = ((NoteShiftEffect) transition).getAmount ();
-    newPitchText.setText ( BaseScreenActivity.getNote2ShiftCriteriaLabel(newPitch) );
+    refreshPitchLabels ();
   
     HelpIconButton newPitchButton = new HelpIconButton ( sound );
     newPitchButton.showNeutral ();
@@ -66,4 +68,23 @@
     contentBlock.setBack ( VerticalAlphaSound.getMachineBackground ( transition ) );
   } // buildPitchButtons
 
+
+  /**
+   * Reads both pitch codes from the rule again and shows their labels. Call it after the shift
+   * dialog changes the rule, so the row matches what the rule now holds.
+   */
+  public void refreshPitchLabels ()
+  {
+    // Texts not built yet: nothing to update.
+    if ( oldPitchText == null || newPitchText == null )
+      return;
+    NoteShiftEffect rule = (NoteShiftEffect) transition;
+    // getSourceCode gives the old pitch code and getAmount the new one. Both are criteria codes,
+    // shown through their labels.
+    int oldPitch = rule.getSourceCode ();
+    oldPitchText.setText ( BaseScreenActivity.getNote2ShiftCriteriaLabel(oldPitch) );
+    int newPitch = rule.getAmount ();
+    newPitchText.setText ( BaseScreenActivity.getNote2ShiftCriteriaLabel(newPitch) );
+  } // refreshPitchLabels
+
 } // PitchTransitionPanel
